A board can only report the last frame at or before a time. On widely spaced boards that picks a picture almost a whole step old when the next one is far closer. Let callers also ask for the frame closest to a time, with existing lookups unchanged.

frameAt answers one question: which frame is showing at t. With times it binary-searches for the last entry not later than t, allowing 0.001 s of slack. Without times it truncates t / step. Both round down, which suits a strip where each tile stands for the moment it starts. It is a poor answer for a caller that wants the picture most like the moment under the cursor.

Take a board with count 3 and times 0, 10 and 20. At 19.0, frameAt gives frame 1, which is 9 s away, although frame 2 is only 1 s away. The new nearestFrame gives 2. At 15.0 the two are equally far and it keeps frame 1, so a tie goes to the earlier frame. At -3.0 frameAt gives -1, while nearestFrame gives 0, because the first frame is still the closest one.

I prefer a separate function to changing the rounding in frameAt. The filmstrip picks its tiles through frameAt, and the cache check treats a negative frame as nothing to show, so both the rounding and the -1 have to stay. nearestFrame starts from the result of frameAt and only compares it with the following frame, so there is no second search. For boards without times it measures distance with step, the same spacing frameAt divides by, including the 1.0 fallback.

The following frame must really exist. times can be shorter than count, and frameAt already limits its search for that case. I move that limit into a private frames value that both functions use. It is 0 for an empty times array, so the separate isEmpty check folds into the first guard and frameAt still returns -1 there. Tests should pin down the tie, a time before the first frame, a time past the last one, a times array shorter than count, an empty board, and unchanged frameAt results for the same inputs.

@@ -30,6 +30,8 @@
         times != null && times.size > 1 -> (times.last() - times.first()) / (times.size - 1)
         else -> 1.0
     }
+    /** Frames that can be looked up by time: [times] may hold fewer than [count]. */
+    private val frames get() = min(count, times?.size ?: count)
     /** Seconds one sheet covers. */
     val sheetSpan get() = step * perSheet
     /** Memory-cache key per sheet, minted by the storyboard. */
@@ -40,12 +42,23 @@
 
     /** The frame showing [t]: the last one at or before it, -1 before the first. */
     fun frameAt(t: Double): Int {
-        if (count <= 0) return -1
+        if (frames <= 0) return -1
         val ts = times ?: return if (t < 0) -1 else min(count - 1, (t / step).toInt())
-        if (ts.isEmpty() || t < ts[0] - 0.001) return -1
-        var lo = 0; var hi = min(count, ts.size) - 1
+        if (t < ts[0] - 0.001) return -1
+        var lo = 0; var hi = frames - 1
         while (lo < hi) { val m = (lo + hi + 1) ushr 1; if (ts[m] <= t + 0.001) lo = m else hi = m - 1 }
         return lo
+    }
+
+    /** The frame closest to [t], before or after it; the earlier one on a tie, -1 on an empty board. */
+    fun nearestFrame(t: Double): Int {
+        if (frames <= 0) return -1
+        val i = frameAt(t)
+        if (i < 0) return 0
+        val next = i + 1
+        if (next >= frames) return i
+        fun at(k: Int) = times?.get(k) ?: (k * step)
+        return if (at(next) - t < t - at(i)) next else i
     }
 
     fun toJson(): JSONObject = JSONObject()
